Documents in the configuration service can only be read as plain key=value properties files. Many of our property documents are kept in the XML format that Java writes with Properties.storeToXML. Fetched through a doc key, they produce nonsense keys such as "<entry" instead of failing clearly or loading properly. Please make it possible to ask for a document in that XML format with a key such as "app:xmldoc/WS/settings". Existing alias, prop and doc keys must behave exactly as they do today.

The key is split into an optional file, then type, workspace and resource. The type decides how the properties are fetched. For "doc" the code asks the configuration connection for the document URLs of the workspace and resource. It opens the first one and feeds the stream to Properties.load. That method only understands the line-based key=value format. Nothing checks that the document is in that format. When it is not, load quietly makes odd entries and the caller gets them as if they were real settings.

Take a document in the XML properties format, fetched with "doc/WS/settings". Properties.load reads a line like <entry key="a">1</entry> as the key "<entry" with the value key="a">1</entry>. The XML declaration line becomes a key "<?xml" too. The caller gets a Properties object with no usable key in it. It sees no warning, because nothing went wrong as far as load is concerned. The only way to use such a document today is to convert it to the plain format first.

I want the reader to pick the format, and I want that choice to ride on the type segment the key already has. So I am adding a new type, "xmldoc", next to TYPE_ALIAS, TYPE_PROPERTYSET and TYPE_DOCUMENT. It is handled by the same branch as "doc". The only difference is the load call: Properties.loadFromXML instead of Properties.load. A key like "app:xmldoc/WS/settings" then gives file app.xml, type xmldoc, workspace WS and resource settings. It reads the first document URL as XML.

I thought about choosing the format from the document itself, for example by the URL ending in ".xml". I am not doing that. A plain properties document that happens to have such a URL would suddenly be parsed as XML and fail. That would break a doc key that works today. An explicit type leaves every current key exactly as it is. It is also in line with how the class already lets the key name the kind of lookup. Sniffing the first bytes of the stream would need buffering and guessing. That is more machinery than this choice deserves.

Under the present lines, "app:xmldoc/WS/settings" reaches the final else. It throws GFIMessengerException with "Unknown resource type [xmldoc]", which the outer catch wraps once more. Under the new lines it takes the document branch and loads the XML. A key of "doc/WS/settings" still reaches Properties.load through the same branch. It still reads the first URL, and the "Can not load document" warning stays as it is. The type test uses equalsIgnoreCase, as the other types do, so "XMLDOC" works as well.

To keep the branch short I am adding a small private static helper. It takes the Properties, the open stream and a flag, and calls either loadFromXML or load. It throws IOException. loadFromXML throws InvalidPropertiesFormatException, which is an IOException. That needs a java.io.IOException import. The call site passes TYPE_XML_DOCUMENT.equalsIgnoreCase( type) as the flag. The existing try/catch/finally around the stream stays unchanged.

Error handling stays as lenient as for doc. A missing or unreadable URL is logged with "Can not load document" and not thrown. So is an empty URL array, where urls[0] fails, and so is a malformed XML document. One detail: loadFromXML closes the stream itself, so the finally block closes it a second time. Closing an already closed stream is harmless for URL streams. Any exception from that close is swallowed by the empty catch, so the cleanup path needs no change.

The comment in the document branch says a failure gives an empty Properties. With the XML reader, a parser error part way through can leave entries that were already read. The same is true of load on a broken line. So I am rewording it to say that whatever was read so far, possibly nothing, is returned. The same comment now also says that both document types use only the first URL and which format each expects. The class header comment gets one more sentence, naming doc and xmldoc and their formats.

No caller has to change. The public constant is new, and the existing constants, getProtocol and the doGetMessengerInfo signature stay as they are. The registration of the service needs nothing new either. The type is only a string inside the key that the caller already passes. Alias and prop lookups don't go through the new code at all.

A test should pin down a few cases. An xmldoc key whose document holds two entries in storeToXML format should return exactly those two keys and values. The same document through a doc key should still give the old "<entry"-style keys, which shows doc is unchanged. An xmldoc document with broken XML should log the warning and return a Properties rather than throw. A key with an unknown type such as "foo/WS/res" should still raise GFIMessengerException.

@@ -2,8 +2,9 @@
  * Reads properties from a configuration service, parsing a key of the form
  * [file:][type/]workspace/resource. The optional file part is passed as file+".xml" when the
  * configuration service connection is created. The type chooses an alias lookup (the default), a
- * property set, or a document whose first URL is loaded as a properties file. Any failure is
- * wrapped in GFIMessengerException.
+ * property set, or a document whose first URL is loaded as a properties file. A document is read
+ * in the plain key=value format for type doc, or in the XML format written by
+ * Properties.storeToXML for type xmldoc. Any failure is wrapped in GFIMessengerException.
  */
 package zallarex.messaging.mis;
 
@@ -11,6 +12,7 @@
 import zallarex.messaging.GFIMessengerException;
 import zallarex.messaging.utils.GFIConfigurationUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -22,6 +24,8 @@
 	public static final String TYPE_ALIAS = "alias";
 	public static final String TYPE_PROPERTYSET = "prop";
 	public static final String TYPE_DOCUMENT = "doc";
+	// Same lookup as TYPE_DOCUMENT, but the document is read with Properties.loadFromXML
+	public static final String TYPE_XML_DOCUMENT = "xmldoc";
 
 	private static final String CONFIG_WORKSPACE = "gficonfig.workspace";
 
@@ -96,11 +100,13 @@
 				pProps = gcConfig.getPropertiesByAlias( workspace, resource);
 			else if ( TYPE_PROPERTYSET.equalsIgnoreCase( type))
 				pProps = gcConfig.getPropertiesBySet( workspace, resource);
-			else if ( TYPE_DOCUMENT.equalsIgnoreCase( type))
+			else if ( TYPE_DOCUMENT.equalsIgnoreCase( type) || TYPE_XML_DOCUMENT.equalsIgnoreCase( type))
 			{
 				URL[] urls = gcConfig.getDocumentURL_WS( workspace, resource);
-				// A failure to open or read the document, including an empty URL array, is only
-				// logged, so an empty Properties is returned.
+				// Both document types read the first URL only: doc expects the plain key=value
+				// format, xmldoc the XML format of Properties.storeToXML. A failure to open or read
+				// the document, including an empty URL array or malformed XML, is only logged, and
+				// whatever was read so far, possibly nothing, is returned.
 				pProps = new Properties();
 				
 				InputStream is = null;
@@ -108,7 +114,7 @@
 				try 
 				{
           is = urls[0].openStream();
-          pProps.load(is);
+          loadDocument( pProps, is, TYPE_XML_DOCUMENT.equalsIgnoreCase( type));
         } 
 				catch (Exception e) 
 				{
@@ -135,6 +141,19 @@
 		return pProps;
 	}  
 	
+	/*
+	 * Reads a document stream into the given properties, in the XML format of
+	 * Properties.storeToXML when bXml is set, otherwise in the plain key=value format.
+	 * loadFromXML closes the stream itself; closing it again afterwards is harmless.
+	 */
+	private static void loadDocument( Properties pProps, InputStream is, boolean bXml) throws IOException
+	{
+		if ( bXml)
+			pProps.loadFromXML( is);
+		else
+			pProps.load( is);
+	}
+
   public String getProtocol()
   {
   	return "ConfigSource";
